The IMEI registration view model is harder to read than its logic deserves. Every change to the screen state wraps the fields that matter in the same nested setState and copy call, and reads of current values repeat the full path to the state. The loading function also buries its load sequence under a long field mapping that looks up the same options again and again. Make these state changes short and direct, so that a reviewer sees at once which fields change and from what. Screen behaviour, texts, resets and input limits must stay exactly as they are.

The view model changes its state by calling setState with uiState.value.copy(...). That pattern appears seven times: once for the agreement checkbox, twice in getData, twice in documentTypeSelect and twice in onInputWidgetChange. Each occurrence except the Loading one spreads over two levels of parentheses before the first field name appears, so the interesting part sits deep inside identical scaffolding.

The scaffolding also hurts the right-hand sides. The checkbox handler has to write !uiState.value.isAgreementChecked inside a copy that already started from uiState.value, and documentTypeSelect reads uiState.value.iin and uiState.value.passport in the same way. The reader has to confirm each time that both reads refer to the same state, although that is always the intention.

In getData the problem takes another form. The function has three steps: show Loading, fetch the contents for REGISTER, and show Content. The third step is a copy with 19 fields, and several of them repeat contents.options.firstOrNull() or contents.options.lastOrNull(). The sequence is simple, but the mapping dominates it.

The cause is that nothing in the class expresses "take the current state and derive the next one". I want one private function, updateRegisterState, that takes a lambda with ImeiRegisterDeviceUiState as its receiver, applies it to uiState.value and hands the result to setState. Inside the lambda, copy and the field names resolve against the current state, so the checkbox case becomes copy(isAgreementChecked = !isAgreementChecked).

A receiver lambda fits better here than a plain parameter. With a parameter, the reads would become it.iin and it.copy(...), which is shorter than today but still repeats a prefix that carries no information. Kotlin resolves the innermost receiver first, so the plain names mean the state's fields even though the lambda is written inside the view model. Local names such as number still win over the receiver, and that is what the input handler needs.

I keep the function private to this class and give it a specific name. ReplyViewModel is the base class, and a general helper there would probably affect other screens, which is more than this cleanup calls for. The specific name also makes a clash with something the base class may declare unlikely.

I considered turning each when into an expression that yields the next state, with a single call around it. That would be slightly shorter, but a when used as an expression must be exhaustive on every Kotlin version, so the code would lean harder on ImeiDeviceDocumentType having only IIN and PASSPORT. Keeping the when as a statement, with one state change per branch, gives the same clarity without that extra demand.

For the loading step I move the field mapping into a private extension, withContents, which takes ImeiContents and returns the next state. getData then reads as its three steps. The first input, the first option and the last option each get a local name, so each lookup is written once. I call them firstOption and lastOption rather than naming them after a document, because passportSubtitle takes its text from the last option's placeholder. That source stays as it is, and the comment on the mapping should say so instead of claiming that all passport texts come from the first option.

The fallbacks have to survive the move. If options is empty, both lookups give null, and orEmpty turns every dependent label into an empty string, as it does now. If there is exactly one option, firstOrNull and lastOrNull return the same element, so a single option titled "Passport" fills both passportSelectionWrapperTitle and iinSelectionWrapperTitle with "Passport". Both results are the same before and after.

Switching document type is the case where reading the old state matters most. Suppose iin and uin are both "990101300123", passport is empty, and the user picks PASSPORT. Today the copy clears iin and sets uin to uiState.value.passport, which is empty. In the new form uin = passport reads the receiver's passport, which is also empty. Choosing IIN again then copies the cleared iin, so uin remains empty. The arguments are read from the old immutable state, never from the copy being built, so clearing one field cannot disturb the other read.

The input handler currently computes number.take(n = IIN_LENGTH).trim() twice, once for iin and once for uin, and does the same with the passport limit. I compute the value once per branch and assign it to both fields, which also makes it obvious that the two fields always match after an edit. For the IIN input " 123456789012", take keeps 12 characters, " 12345678901", and trim leaves the 11 digits "12345678901" in both fields. The new branch gives the same value, because the cut still comes before the trim. Reversing that order might look tidier, but it would change what the user gets, so it stays.

Timing does not change either. In getData the contents are fetched before the second state read, and the new call still reads uiState.value only after getImeiContents has returned. The helper remains a read followed by a setState, just like the existing code, so it makes no new promise about atomic updates. I would rather not imply one, since how setState publishes the state belongs to the base class.

Nothing changes for callers. The constructor, the action entry point and the handler signatures keep their shape. The fragment still gets the view model through by viewModel(), and the module still constructs it as before. No new import is needed, because ImeiRegisterDeviceUiState is already used in this class and ImeiContents is already referenced in getData.

Tests should pin the behaviour that the rewrite could plausibly disturb. A checkbox action should flip isAgreementChecked from false to true and back. Selecting PASSPORT after typing an IIN should clear both iin and uin. The padded IIN above should yield "12345678901" in iin and uin. A refresh with one option should fill both titles from it and reset the typed values, the selections and the checkbox. These checks should pass against the present code as well, which is the point of a change that only affects readability.

@@ -47,48 +47,56 @@
             is ImeiRegisterDeviceAction.OnRegisterDocumentInfoClicked -> openDocumentInfoBottomSheet()
             is ImeiRegisterDeviceAction.OnDocumentTypeSelected -> documentTypeSelect(action.type)
             is ImeiRegisterDeviceAction.OnInputWidgetChanged -> onInputWidgetChange(action.type, action.number)
-            is ImeiRegisterDeviceAction.OnAgreementChanged -> setState(
-                uiState.value.copy(
-                    isAgreementChecked = !uiState.value.isAgreementChecked,
-                )
-            )
-        }
-    }
-
-    /**
-     * Shows Loading, then fills Content from the contents. The first option supplies the passport
-     * texts and the last supplies the IIN texts, so a single option fills both. Selections and
-     * inputs are reset, so a refresh discards anything typed.
+            is ImeiRegisterDeviceAction.OnAgreementChanged -> updateRegisterState {
+                copy(isAgreementChecked = !isAgreementChecked)
+            }
+        }
+    }
+
+    /**
+     * Shows Loading, fetches the contents for the REGISTER code, then shows them as Content.
      */
     private fun getData() {
         viewModelScope.launchSafe {
-            setState(uiState.value.copy(lceState = LCEState.Loading))
+            updateRegisterState { copy(lceState = LCEState.Loading) }
             val contents: ImeiContents = imeiRepository.getImeiContents(code = REGISTER)
 
-            setState(
-                uiState.value.copy(
-                    lceState = LCEState.Content,
-                    description = contents.description,
-                    myNumberLabel = contents.inputs.firstOrNull()?.placeholder.orEmpty(),
-                    myNumberName = contents.inputs.firstOrNull()?.value.orEmpty(),
-                    registerDocumentTitle = contents.title,
-                    iinLabel = contents.options.lastOrNull()?.subtitle.orEmpty(),
-                    passportSubtitle = contents.options.lastOrNull()?.placeholder.orEmpty(),
-                    passportNumberLabel = contents.options.firstOrNull()?.placeholder.orEmpty(),
-                    iinSelectionWrapperTitle = contents.options.lastOrNull()?.title.orEmpty(),
-                    passportSelectionWrapperTitle = contents.options.firstOrNull()?.title.orEmpty(),
-                    agreementText = contents.checkboxText,
-                    registerButton = contents.buttons.firstOrNull()?.title.orEmpty(),
-                    bottomSheetInfo = immutableListOf(contents.bottomSheets),
-                    isIINSelected = false,
-                    isAgreementChecked = false,
-                    isPassportNumberSelected = false,
-                    iin = String.empty,
-                    passport = String.empty,
-                    uin = String.empty,
-                )
-            )
-        }
+            updateRegisterState { withContents(contents) }
+        }
+    }
+
+    /**
+     * Fills the screen texts from the contents. The first option supplies the passport title and
+     * number label. The last option supplies the IIN texts and the passport subtitle, so a single
+     * option fills all of them. Selections and inputs are reset, so a refresh discards anything
+     * typed.
+     */
+    private fun ImeiRegisterDeviceUiState.withContents(contents: ImeiContents): ImeiRegisterDeviceUiState {
+        val firstInput = contents.inputs.firstOrNull()
+        val firstOption = contents.options.firstOrNull()
+        val lastOption = contents.options.lastOrNull()
+
+        return copy(
+            lceState = LCEState.Content,
+            description = contents.description,
+            myNumberLabel = firstInput?.placeholder.orEmpty(),
+            myNumberName = firstInput?.value.orEmpty(),
+            registerDocumentTitle = contents.title,
+            iinLabel = lastOption?.subtitle.orEmpty(),
+            passportSubtitle = lastOption?.placeholder.orEmpty(),
+            passportNumberLabel = firstOption?.placeholder.orEmpty(),
+            iinSelectionWrapperTitle = lastOption?.title.orEmpty(),
+            passportSelectionWrapperTitle = firstOption?.title.orEmpty(),
+            agreementText = contents.checkboxText,
+            registerButton = contents.buttons.firstOrNull()?.title.orEmpty(),
+            bottomSheetInfo = immutableListOf(contents.bottomSheets),
+            isIINSelected = false,
+            isAgreementChecked = false,
+            isPassportNumberSelected = false,
+            iin = String.empty,
+            passport = String.empty,
+            uin = String.empty,
+        )
     }
 
     // Selecting a document type clears the input of the other type.
@@ -96,19 +104,13 @@
         // Because the other field is cleared, switching from IIN to PASSPORT and back to IIN
         // leaves uin empty until the user types again.
         when (type) {
-            ImeiDeviceDocumentType.IIN -> setState(
-                uiState.value.copy(
-                    isIINSelected = true, isPassportNumberSelected = false,
-                    passport = String.empty, uin = uiState.value.iin
-                )
-            )
-
-            ImeiDeviceDocumentType.PASSPORT -> setState(
-                uiState.value.copy(
-                    isIINSelected = false, isPassportNumberSelected = true,
-                    iin = String.empty, uin = uiState.value.passport
-                )
-            )
+            ImeiDeviceDocumentType.IIN -> updateRegisterState {
+                copy(isIINSelected = true, isPassportNumberSelected = false, passport = String.empty, uin = iin)
+            }
+
+            ImeiDeviceDocumentType.PASSPORT -> updateRegisterState {
+                copy(isIINSelected = false, isPassportNumberSelected = true, iin = String.empty, uin = passport)
+            }
         }
     }
 
@@ -119,19 +121,15 @@
      */
     private fun onInputWidgetChange(type: ImeiDeviceDocumentType, number: String) {
         when (type) {
-            ImeiDeviceDocumentType.IIN -> setState(
-                uiState.value.copy(
-                    iin = number.take(n = IIN_LENGTH).trim(),
-                    uin = number.take(n = IIN_LENGTH).trim()
-                )
-            )
-
-            ImeiDeviceDocumentType.PASSPORT -> setState(
-                uiState.value.copy(
-                    passport = number.take(n = PASSPORT_NUMBER_LENGTH).trim(),
-                    uin = number.take(n = PASSPORT_NUMBER_LENGTH).trim()
-                )
-            )
+            ImeiDeviceDocumentType.IIN -> updateRegisterState {
+                val typedIin = number.take(n = IIN_LENGTH).trim()
+                copy(iin = typedIin, uin = typedIin)
+            }
+
+            ImeiDeviceDocumentType.PASSPORT -> updateRegisterState {
+                val typedPassport = number.take(n = PASSPORT_NUMBER_LENGTH).trim()
+                copy(passport = typedPassport, uin = typedPassport)
+            }
         }
     }
 
@@ -163,6 +161,14 @@
             }
             setEffectSafely(ImeiRegisterDeviceEffect.CloseScreen)
         }
+    }
+
+    /**
+     * Sets the state that [change] derives from the current one. The current state is the receiver
+     * of [change], so its fields can be read there by their plain names.
+     */
+    private fun updateRegisterState(change: ImeiRegisterDeviceUiState.() -> ImeiRegisterDeviceUiState) {
+        setState(uiState.value.change())
     }
 
     private fun openInfoBottomSheet() {
